Error events from the sign-in and registration forms often do not say which field failed. If a form error is logged with only an error code, or with a field that does not match it, the JSON either has no "form.field" or names the wrong one. Examples are email_not_valid with no field, or password_empty alongside field=email. Every error code clearly belongs to one field. The serialized event should always report that field for the error code. Then form-error analytics can be grouped by field without dropping or misfiling these events.

Right now `buildJson` writes the "form" block only from the `field` member and the private `formType`. `errorCode` is written as a separate top-level "error_code" and is never checked against `field`. The class therefore serializes whatever the caller happened to pass. An error event built with a code but no field loses its field. An event whose field disagrees with its code reports two different fields for one failure.

The cause is that `FormErrorCode` is a flat enum. Yet its own constant names show that each code belongs to exactly one `FormField`: the blogname_* codes to blogname, the password_* codes to password, and the email_* codes to email. That link exists in the naming but not in the code, so serialization cannot use it.

Take the first example. The action is error, `field` is null, the type is registration, the code is email_already_used and the timestamp is 1500000000000. Today that gives {"ts":1500000000,"action":"error","error_code":"email_already_used","form":{"type":"registration"}}. The field is missing even though the code makes it obvious. The second example is `field` = password with the code email_not_valid, which today yields "form":{"field":"password"} next to "error_code":"email_not_valid". That is contradictory.

My plan is to make the relationship explicit. Each `FormErrorCode` constant gets a constructor argument naming its `FormField`, and a public `getField()` accessor returns it. The constant names do not change, so `name()` still produces the same "error_code" strings, and any code that switches on or compares these constants keeps working. Declaring the field enum before the error enum is not required for nested enums, but it already is that way here anyway.

Serialization then works out the field to write with a small private helper. If an error code is set, its field decides the value. Otherwise the plain `field` member is used, exactly as today. The form block then depends on that resolved field rather than on `field` directly, both for the decision to add the block at all and for the value written under "field". With the change, the first example becomes "form":{"field":"email","type":"registration"}, and the second becomes "form":{"field":"email"} next to "error_code":"email_not_valid".

I thought about fixing this in the constructor instead, by filling `field` from the error code once. The class states that its members are public and mutable and that later changes show up in the next serialization. A value derived at construction would go stale if someone later set `errorCode`. Deriving it at serialization time keeps that promise. It also leaves the `field` member exactly as the caller set it. That matters because the log manager reads `event.field` directly, and it should keep getting today's raw value. It probably has its own mapping of these events, which I do not want to disturb.

I also considered letting an explicit `field` win over the code's field and only filling the gap when `field` is null. That would leave the contradictory case unsolved. The error code is the more specific statement about what failed, so it should be authoritative. Display, focus and click events normally carry no error code, and the login launcher creates display events with a null field and null code, so none of those are affected. Their output is decided by `field` and `formType` as before.

Some edge cases are worth pinning down. An error action with no error code still writes the field as given, or no field at all. An error code on a non-error action is still written as "error_code", and its field now also fills the form block. That is consistent, because the code names the field regardless of action. A null `action` still throws inside the try and produces null, which is documented at the top of the class and is not what this change is about. The empty `form` object is still created unconditionally and only attached when a field or type is known.

Two comments become inaccurate and need updating. The class header describes the form block as holding the field and form type, and should now say that the field comes from the error code when one is set. The comment in `buildJson` with the field=email example should also mention the code-only case, where password_empty alone gives "form":{"field":"password"}. I will also extend the note on the mutable members to say that the field is resolved at serialization time.

A test should cover several cases. Each error code alone should produce the expected "form.field". A mismatched explicit field should be overridden by the code's field. An event with a field and no code should serialize exactly as before. Setting `errorCode` after construction should change the field written by the next `toJsonPlain` call. Finally, `field` itself should stay untouched after serialization.

@@ -1,6 +1,7 @@
 /*
  * Records a sign-in or registration form interaction as JSON. It holds an action, an optional
- * error code and an optional form block with field and form type. buildJson needs a non-null
+ * error code and an optional form block with field and form type. When an error code is set,
+ * the form field written is the one that error code belongs to. buildJson needs a non-null
  * action. Any exception is logged and gives null, which both toJson variants pass on.
  */
 package unnamed;
@@ -33,22 +34,36 @@
     }
 
     /**
-     * Error codes
+     * Error codes, each tied to the form field it reports on
      */
     public enum FormErrorCode {
-        blogname_empty,
-        blogname_too_short,
-        blogname_too_long,
-        blogname_not_valid,
-        password_empty,
-        password_too_short,
-        password_too_long,
-        email_not_valid,
-        email_already_used
+        blogname_empty(FormField.blogname),
+        blogname_too_short(FormField.blogname),
+        blogname_too_long(FormField.blogname),
+        blogname_not_valid(FormField.blogname),
+        password_empty(FormField.password),
+        password_too_short(FormField.password),
+        password_too_long(FormField.password),
+        email_not_valid(FormField.email),
+        email_already_used(FormField.email);
+
+        private final FormField field;
+
+        FormErrorCode(FormField field) {
+            this.field = field;
+        }
+
+        /**
+         * The form field this error code is reported on.
+         */
+        public FormField getField() {
+            return field;
+        }
     }
 
     /**
      * Public and mutable, so changes after construction show up in the next serialization.
+     * The field written for an error code is resolved at that point too; field itself is left as set.
      */
     public FormAction action;
     public FormField field;
@@ -62,6 +77,17 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The field written in the "form" block. An error code always belongs to one field, so when
+     * one is set it decides the field, even if field is null or names another field.
+     */
+    private FormField resolveField() {
+        if (errorCode != null) {
+            return errorCode.getField();
+        }
+        return field;
+    }
+
     private JSONObject buildJson(long timestamp) {
         try {
 
@@ -72,12 +98,14 @@
             if (errorCode != null) {
                 json.put("error_code", errorCode.name());
             }
+            final FormField formField = resolveField();
             JSONObject form = new JSONObject();
-            // The "form" object is added only when field or type is set; field=email with no type
-            // gives "form":{"field":"email"}.
-            if (field != null || formType != null) {
-                if (field != null) {
-                    form.put("field", field.name());
+            // The "form" object is added only when a field or type is known; field=email with no type
+            // gives "form":{"field":"email"}, and error_code=password_empty alone gives
+            // "form":{"field":"password"}.
+            if (formField != null || formType != null) {
+                if (formField != null) {
+                    form.put("field", formField.name());
                 }
 
                 if (formType != null) {
